Anyone who listens for search body changes is called for every search body type, even when they only care about one. A screen working on the recipes body is also called back when the notebook body changes, and has to check the type itself or do pointless work.

Let a listener say which types it wants to follow, and later stop following some of them while keeping the rest. Asking again for a listener that is already known should extend what it follows, never produce duplicate callbacks. Listeners registered or unregistered the way they are today must behave exactly as they do now.

Today the listeners sit in a plain list, and notifyOnSearchChanged walks the whole list for whatever type it is given. The type is handed to onSearchBodyChanged as an argument, but it plays no part in choosing who is called. Filtering is therefore left to each listener, and one that forgets to filter reacts to a body it does not display.

The need looks real from the calling side. The presenter behind the recipe filters registers itself with no type at all, while its own filter operations all work on a single searchBodyType. It is probably typical: a screen shows one body, so callbacks for the others are at best ignored. The initialisation path makes this more noticeable, because it sets a body for each value of SearchBodyType and notifies every time.

A concrete case: a listener only interested in RECIPES is registered, and the MY_NOTEBOOK body changes. Under the present lines the loop reaches the listener and calls onSearchBodyChanged with MY_NOTEBOOK and the notebook body. With the new lines, a listener registered with a set holding only RECIPES is skipped, because MY_NOTEBOOK is not among its types. A RECIPES change still reaches it once per notification, with the same two arguments as before.

I want the choice made at registration rather than through a new method on the listener interface. OnSearchBodyChangeListener is a fun interface, so it must keep exactly one abstract method, and a default method describing the wanted types would put a subscription concern into every implementation. A second form of register taking a set of types keeps the interface untouched and leaves the existing one-argument call valid from both Kotlin and Java.

Another possibility is one list of listeners per type, in a map. I prefer a single list of registrations, each pairing a listener with its types. The present comment promises that listeners are called in registration order, and a single list keeps that order without further thought. It also lets a complete unregister stay one removal instead of a pass over every type.

The one-argument register then becomes the case where all types are followed, built with EnumSet.allOf. If SearchBodyType gains a value later, such listeners follow it automatically, which matches the current behaviour of being called for everything. Writing the values out by hand would quietly break that.

Registering the same listener twice needs a decision. At the moment the second call does nothing, which guarantees a single callback per change. I keep that guarantee by looking the listener up first and merging the new types into its existing entry. A listener following RECIPES that registers for MY_NOTEBOOK ends up following both, in its original position. One that registers with no types after a narrow registration is widened to everything, which is what that call has always meant.

The alternative for a repeated call would be to replace the previous types. I find that surprising, since two parts of the same screen could each ask for a type and the later one would silently cancel the earlier. Narrowing deserves its own explicit operation, so unregister also gets a form taking types. It removes only those types and drops the entry once none remain, so no listener lingers in the list with nothing to follow. The one-argument unregister still drops the listener whatever it follows.

Empty sets are the awkward input. EnumSet.copyOf throws an IllegalArgumentException for an empty collection that is not itself an EnumSet, so handing over an empty set from a caller would fail in a confusing way. Returning early is the honest reading: following no types means there is nothing to register, and an existing registration stays as it was. On the removal side, an empty set takes nothing away, and an unknown listener is simply ignored, as it is with the plain removal today.

The types are copied into the registration rather than kept by reference. Otherwise a caller that reuses and changes its own mutable set would alter its subscription without calling anything here. Because the copy belongs to the registration, it can also be changed in place when types are added or taken away, so the listener keeps its place in the calling order.

Calls made from inside a callback keep their present hazard, and I do not want to widen the task to solve it. Adding a new listener or removing one altogether still changes the list while the loop runs, and the comment has to keep saying so. Changing the types of a listener that stays registered only touches its own set, so that part is harmless to the iteration. Registering an already known listener again from a callback leaves the list alone now, and continues to do so.

The double notification in setFilterField is a separate matter. It calls addFilterField, which notifies, and then notifies again. I leave that as it stands, because existing listeners receive two calls today and changing the count would be another behaviour change. For a RECIPES call, a listener following RECIPES gets two callbacks before and after. A listener limited to MY_NOTEBOOK gets none, whereas an unrestricted one still gets two, so the comments about how often listeners are called need to speak of the types they follow.

Tests should first pin the compatible side: a listener registered with one argument hears changes to every type, registering it twice yields one callback per notification, and unregistering it silences it. Then come the new cases: a RECIPES-only listener hears nothing for MY_NOTEBOOK, a second registration merges types without duplicating calls, and taking one of two types away leaves the other working. Taking the last type away should leave the listener silent for everything.

Two smaller checks are worth having as well. Registering with an empty set should neither throw nor lead to a callback, and changing the caller's set after registration should have no effect. A test with two listeners, where the first gains a type after the second is registered, would confirm that the calling order stays that of the first registration. Existing callers need no change, and the filters presenter can move to the narrower form later if its maintainers want it.

@@ -25,9 +25,12 @@
 import com.zensavo.modrecipes.api.search.body.model.RecipesSearchSortType
 import com.zensavo.modrecipes.api.yieldvalue.YieldValueRepository
 import java.util.EnumMap
+import java.util.EnumSet
 
 /**
  * Holds one search body per [SearchBodyType] and notifies the registered listeners on each change.
+ *
+ * A listener follows every type by default, or only the types given when it is registered.
  */
 class RecipesSearchApi(
     private val yieldValueRepository: YieldValueRepository,
@@ -38,28 +41,86 @@
 ) {
     private val searchBodies: EnumMap<SearchBodyType, RecipesSearchBody> =
         EnumMap(SearchBodyType::class.java)
-    private val searchBodyChangeListeners: MutableList<OnSearchBodyChangeListener> = ArrayList()
+    // One entry per listener, in registration order, with the types it follows.
+    private val listenerRegistrations: MutableList<ListenerRegistration> = ArrayList()
     private var currentSearchBodyUsed: SearchBodyType = SearchBodyType.RECIPES
     var textQuery: String? = null
 
     /** Used to init all available search body */
     fun initAllDefaultSearchBodies() {
         // Replaces every existing body with a default built with the default sort and notifies
-        // listeners once per type.
+        // listeners once per type they follow.
         for (type in SearchBodyType.values()) {
             setSearchBody(type, RecipesSearchSortType.getDefaultSortType())
         }
     }
 
+    /**
+     * Registers a listener for the changes of every search body type.
+     *
+     * @param onSearchBodyChangeListener the listener to notify
+     */
     fun register(onSearchBodyChangeListener: OnSearchBodyChangeListener) {
+        register(onSearchBodyChangeListener, EnumSet.allOf(SearchBodyType::class.java))
+    }
+
+    /**
+     * Registers a listener for the changes of the given search body types only. If the listener is
+     * already registered, the given types are added to the ones it follows.
+     *
+     * @param onSearchBodyChangeListener the listener to notify
+     * @param types the types to follow; nothing changes when it is empty
+     */
+    fun register(
+        onSearchBodyChangeListener: OnSearchBodyChangeListener,
+        types: Set<SearchBodyType>,
+    ) {
+        if (types.isEmpty()) {
+            return
+        }
         // Keeps each listener registered once, so it gets a single callback per change.
-        if (!searchBodyChangeListeners.contains(onSearchBodyChangeListener)) {
-            searchBodyChangeListeners.add(onSearchBodyChangeListener)
-        }
-    }
-
+        val registration = findRegistration(onSearchBodyChangeListener)
+        if (registration == null) {
+            // The types are copied, so later changes to the caller's set have no effect here.
+            listenerRegistrations.add(
+                ListenerRegistration(onSearchBodyChangeListener, EnumSet.copyOf(types))
+            )
+        } else {
+            registration.types.addAll(types)
+        }
+    }
+
+    /**
+     * Unregisters a listener, whatever the types it follows.
+     *
+     * @param onSearchBodyChangeListener the listener to remove
+     */
     fun unregister(onSearchBodyChangeListener: OnSearchBodyChangeListener) {
-        searchBodyChangeListeners.remove(onSearchBodyChangeListener)
+        listenerRegistrations.removeAll { it.listener == onSearchBodyChangeListener }
+    }
+
+    /**
+     * Stops notifying a listener for the given types. It keeps following its other types, and is
+     * unregistered when none is left.
+     *
+     * @param onSearchBodyChangeListener the listener to update
+     * @param types the types to stop following
+     */
+    fun unregister(
+        onSearchBodyChangeListener: OnSearchBodyChangeListener,
+        types: Set<SearchBodyType>,
+    ) {
+        val registration = findRegistration(onSearchBodyChangeListener) ?: return
+        registration.types.removeAll(types)
+        if (registration.types.isEmpty()) {
+            listenerRegistrations.remove(registration)
+        }
+    }
+
+    private fun findRegistration(
+        onSearchBodyChangeListener: OnSearchBodyChangeListener,
+    ): ListenerRegistration? {
+        return listenerRegistrations.find { it.listener == onSearchBodyChangeListener }
     }
 
     /**
@@ -266,7 +327,8 @@
     }
 
     fun setFilterField(type: SearchBodyType, filterType: FilterType, value: String) {
-        // addFilterField already notifies, so listeners receive two calls per setFilterField.
+        // addFilterField already notifies, so listeners following the type receive two calls per
+        // setFilterField.
         addFilterField(type, filterType, value)
         notifyOnSearchChanged(type)
     }
@@ -336,10 +398,13 @@
 
     private fun notifyOnSearchChanged(type: SearchBodyType) {
         val searchBodyOrDefaultValue = getSearchBodyOrDefaultValue(type)
-        // Listeners are called in registration order; registering or unregistering from inside a
-        // callback changes the list while it is being iterated.
-        for (listener in searchBodyChangeListeners) {
-            listener.onSearchBodyChanged(type, searchBodyOrDefaultValue)
+        // Listeners following the type are called in registration order. Adding or removing a
+        // listener from inside a callback changes the list while it is being iterated; changing
+        // only the types of a listener that stays registered does not.
+        for (registration in listenerRegistrations) {
+            if (type in registration.types) {
+                registration.listener.onSearchBodyChanged(type, searchBodyOrDefaultValue)
+            }
         }
     }
 
@@ -365,7 +430,15 @@
     }
 
     /**
-     * Called when a search body has changed.
+     * A registered listener with the types it follows, never empty while it is registered.
+     */
+    private class ListenerRegistration(
+        val listener: OnSearchBodyChangeListener,
+        val types: EnumSet<SearchBodyType>,
+    )
+
+    /**
+     * Called when a search body has changed, for the types that the listener follows.
      *
      * @param type the modified search body type
      * @param recipesSearchBody the new search body.
